When the approve request comes back with an HTTP error status, the admin is always told to check their internet connection. That happens even when the server did answer and explained why the approval was refused. Its message and the list under result.errors are thrown away, and the advice is wrong. Error replies that carry the usual JSON body should be handled like normal replies, showing the server's message and its errors. Other server errors should get the generic "Something went wrong" text. The connection message should stay only for real connection failures.

Today `onError` does two things whatever the `ANError` holds. It dismisses the loading dialog and shows "Please check your internet connection and try again!". The networking library calls `onError` for two different situations. One is a connection failure, where no reply arrived at all. The other is a reply with a non-success HTTP status, where the server answered and the body is in `error.getErrorBody()`. The approve endpoint very likely sends its refusals in the same JSON shape that `onResponse` already parses, with `successful`, `message` and `result.errors`. So a validation failure sent with a 4xx status loses its explanation, and the admin is sent off to debug a connection that works.

What I want is one place that turns a JSON reply into UI, used by both callbacks. I will move the body of `onResponse` after the dismissal into a private `handleReply(JSONObject)`. `onResponse` then dismisses the dialog and delegates. `onError` dismisses the dialog, tries to read the error body as such a reply, and hands it to `handleReply` if that works. The dialog is dismissed exactly once on each path, as it is now. I do not call `onResponse` from `onError`, because that would dismiss the dialog a second time, and I would rather not depend on `Common.dismissLoading` allowing that.

Parsing lives in a small `parseErrorBody` helper that returns null when there is nothing usable. It returns null when `getErrorCode()` is 0, which is what the library reports when no response came back. It also returns null when the body is null, when `new JSONObject(body)` throws `JSONException` (for example an HTML error page from a proxy), or when the object has no `successful` key. I require `successful` rather than only `message`. A body with just a message would go through `handleReply`, fail on `getBoolean`, and end in the catch, which shows the generic text. I would rather send such bodies straight down the generic path than half-handle them.

I considered building a body-less failure branch inside `onError` that shows the message and errors on its own. That would copy the Gson TypeToken parsing, the `showErrors` call and the catch rules about when to add the generic text. Reusing `handleReply` keeps those rules in one place. It also means the existing comments in the failure branch and the catch stay true for both kinds of reply.

When no usable body comes back, the split follows the error code. A code of 0 keeps today's connectivity text exactly. A non-zero code now gets "Something went wrong. Please try again!", which is the same text the catch block already uses for unusable replies. This is the one visible text change for callers, and the task asks for it. The header comment at the top, which says what happens on any reply, gets a sentence about error-status replies so it stays accurate.

Two examples. Take a 422 with body {"successful":false,"message":"Mosque name already exists","result":{"errors":["Name is taken"]}}. Today the admin sees the connectivity text. After the change they see "Mosque name already exists", and then `showErrors` receives a one-element list. Now take a 500 whose body is an HTML page. Today it shows the connectivity text. After the change `new JSONObject` throws, the helper returns null, the code is non-zero, and the generic message appears. A true offline failure with code 0 behaves exactly as before.

There is one edge case. An error-status body with `successful` set to true would take the success branch, set RESULT_OK with the pending ID and finish. That agrees with what the server says, so I leave it. A failure body that lacks `result` or `errors` behaves as it does in `onResponse` today: the message shows, then the JSONException is swallowed without a second dialog, because both keys are present.

A test should pin down the three `onError` outcomes. Code 0 with a null body gives the connectivity text. A non-zero code with a JSON failure body gives the server message plus the parsed error list. A non-zero code with a non-JSON body gives the generic text. Another test should check that `onResponse` behaves the same as before on success and failure replies.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the approve request sent by PendingApprovalMosqueDetailsActivity.
  * On any reply the loading dialog is dismissed first. On success the pending mosque ID goes back
  * as an OK result and the screen closes. On failure the server's message is shown, then the
- * strings under result.errors are parsed into a list and listed through showErrors.
+ * strings under result.errors are parsed into a list and listed through showErrors. A reply with
+ * an HTTP error status whose body carries the same JSON shape is handled the same way.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -36,13 +37,39 @@
     @Override
     public void onError(ANError error) {
         Common.dismissLoading(this.loadingDialog);
-        Common.showMessage(this.activity, "Please check your internet connection and try again!", true);
+        // A reply with an HTTP error status may still carry the usual JSON body; handle it like
+        // any other reply so the admin sees the server's reason.
+        JSONObject body = parseErrorBody(error);
+        if (body != null) {
+            handleReply(body);
+        } else if (error.getErrorCode() == 0) {
+            Common.showMessage(this.activity, "Please check your internet connection and try again!", true);
+        } else {
+            Common.showMessage(this.activity, "Something went wrong. Please try again!", true);
+        }
+    }
+
+    private JSONObject parseErrorBody(ANError error) {
+        String body = error.getErrorBody();
+        // An error code of 0 means no reply arrived at all.
+        if (error.getErrorCode() == 0 || body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("successful") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         Common.dismissLoading(this.loadingDialog);
+        handleReply(response);
+    }
 
+    private void handleReply(JSONObject response) {
         try {
             if (response.getBoolean("successful")) {
                 Intent intent = new Intent();
